The test application makes every sound the app opens play as a 1 s clip, with no way for a test to change that. This blocks tests that depend on playback length. Examples are progress shown while a recording plays, a long clip being stopped partway through, or two sounds of different lengths finishing in a known order. Tests should be able to choose how long sounds play, either for all sounds or for one source path or URL. Any choice must be undone for the next test so it does not leak through the shared JVM.

In `onCreate`, after the real start-up has run, the test application installs a media info provider on `ShadowMediaPlayer`. That provider is a lambda that ignores its `source` argument and always returns `new ShadowMediaPlayer.MediaInfo(1000, 0)`. So every player the app creates under Robolectric reports a 1000 ms duration and no preparation delay. That is a sensible default. Robolectric decodes nothing, and without a provider the shadow player would not know how long anything lasts. The trouble is that the length is hard-coded, so the tests cannot reach it.

Some tests would want a different length. A playback test that checks a progress bar halfway through needs a clip long enough to stop in the middle. A test that plays two sounds and expects the shorter one to finish first needs them to differ. Today a test could only call `ShadowMediaPlayer.setMediaInfoProvider` itself, after the application exists. That repeats the default logic, and the test has to know the provider shape. Because the setting is static on the shadow, it would probably outlive the test as well.

I want two entry points on the test application, following the way tests already reach `TestRsApplication.server` statically. One sets the length for all sounds. The other sets it for a single source given as the same path or URL string the app opens, such as `server.httpUrl() + "files/tone.wav?content=1031"`. Both store values in statics. The provider then becomes a lambda that reads those statics when the shadow asks for media info. Because of that, a test can set a length after the application is created, as long as it does so before the app opens the sound.

For the per-source case I key a map by Robolectric's `DataSource` and convert the string with `DataSource.toDataSource(source)`. The provider already receives a `DataSource`, and the shadow's own per-source media info is kept in a map with the same key type. A lookup therefore matches when the app opens the same string, without me depending on how `DataSource` prints itself. I considered keying by string and comparing against `source.toString()`, but that would rely on a detail I have not checked. I also considered letting tests hand in a whole `MediaInfo`. That exposes the preparation delay as well, which nobody needs yet, and it makes the common call noisier.

The reset is the part that matters most. Robolectric builds a fresh application for each test, but statics live for the whole JVM. That is the reason the server ports are kept in statics in the first place. So `onCreate` puts the general length back to 1000 and clears the per-source map before installing the provider. A length chosen by one test then never changes the next test's 1 s default. I place the reset next to the provider, after `super.onCreate()`. The real start-up probably opens no sound, and even if it did, it would have read the old values only until the reset.

Here are two examples. Suppose a test opens `tone.wav` and reads `getDuration()`. Today it gets 1000. With the change and no setting, it still gets 1000. If the test first calls the per-source setter with that URL and 5000, that player reports 5000 while any other sound still reports 1000. If the test instead calls the general setter with 200, every sound reports 200. In the next test, after a new `onCreate`, the same sound reports 1000 again.

Besides the fields, the two static methods and the provider, the header comment says media players "report a fixed length". That is no longer true, so I update it, along with the inline comment above the provider. I need three imports: `DataSource` from Robolectric's shadow utilities, and `HashMap` and `Map` from the standard library. Nothing the tests already use changes. `server` keeps its name and type, and the socket service wiring is untouched. A test for this should pin down three things: the default stays at 1000, a per-source length beats the general one, and a length set in one test is gone in the next.

@@ -2,7 +2,8 @@
  * Replaces the application under Robolectric: starts StandInServer once per JVM, points the app at
  * it through the local_server preference, then runs the app's normal start-up. Afterwards it wires
  * a SocketService aimed at the server's socket port into bindService and makes media players
- * report a fixed length. The static server field is what tests use to create accounts and robots.
+ * report a length: 1 s unless a test sets another one, for all sounds or for a single source.
+ * The static server field is what tests use to create accounts and robots.
  */
 package com.rallarix.robotrs20;
 
@@ -17,9 +18,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Robolectric uses this in place of RsApplication (its "Test" + name rule): it starts the stand-in
@@ -37,6 +41,31 @@
      * app's process-wide singletons (the video client's REST base URL) keep the first start's address.
      */
     private static int httpPort, socketPort;
+    /**
+     * Length in ms that a sound plays for when none is set for its source; back to 1000 with every
+     * new application, so one test's choice doesn't reach the next.
+     */
+    private static int mediaDuration;
+    /**
+     * Lengths in ms set for single sources, cleared with every new application.
+     */
+    private static final Map<DataSource, Integer> mediaDurations = new HashMap<>();
+
+    /**
+     * Makes every sound the app opens from now on play for the given length, unless a length is
+     * set for its source.
+     */
+    public static void setMediaDuration(int millis) {
+        mediaDuration = millis;
+    }
+
+    /**
+     * Makes the sound at this path or URL, as the app opens it, play for the given length; other
+     * sounds keep the general one. Set it before the app opens the sound.
+     */
+    public static void setMediaDuration(String source, int millis) {
+        mediaDurations.put(DataSource.toDataSource(source), millis);
+    }
 
     @Override
     public void onCreate() {
@@ -57,8 +86,14 @@
         }
         SharePreUtil.putString(this, "local_server", "127.0.0.1:" + httpPort + ":" + socketPort);
         super.onCreate();
-        // Robolectric decodes no media: every sound the app opens plays as a 1 s clip, as on a phone.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Robolectric decodes no media: every sound the app opens plays as a 1 s clip, as on a phone,
+        // unless the test sets another length. Lengths set by an earlier test don't carry over.
+        mediaDuration = 1000;
+        mediaDurations.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            Integer millis = mediaDurations.get(source);
+            return new ShadowMediaPlayer.MediaInfo(millis != null ? millis : mediaDuration, 0);
+        });
         // The same address and socket port the app is pointed at.
         Intent intent = new Intent(this, SocketService.class).putExtra("ip", "127.0.0.1").putExtra("port", socketPort);
         SocketService service = Robolectric.buildService(SocketService.class, intent).create().get();
